CancelDeliveryRequestSerializer always asks the decoder for an element index before it reads anything, even when the decoder announces that it supports sequential decoding. For compact formats without keys this means needless index calls for a structure with a single element. Please let deserialization use the decoder's sequential mode when it is offered.

Decoders that do not offer it must behave exactly as today, including the MissingFieldException for an absent requestId and the UnknownFieldException for an unexpected index. With a sequential decoder, input that ends too early should surface as that decoder's own read error. The written form must not change.

The present deserialize calls beginStructure and then enters a while loop that runs as long as running is not 0. Each pass calls decodeElementIndex. An index of 0 reads the Int and sets seenRequestId to 1, -1 ends the loop, and anything else throws UnknownFieldException. That is the right protocol for keyed formats, where elements may come in any order or be absent. It is also the only protocol this serializer speaks.

kotlinx.serialization has a second protocol. CompositeDecoder.decodeSequentially returns true when the decoder supports strictly ordered reading, and the caller may then call the decode functions in descriptor order without requesting any index. The present lines never ask that question, so a decoder that answers true gets no benefit here. The cost per object is small, but the structure holds one Int, so index handling makes up a large share of the calls.

Take a simple binary decoder that returns true from decodeSequentially and whose input is the Int 42. Under the present lines it receives decodeElementIndex, which returns 0, then decodeIntElement, which returns 42, then decodeElementIndex again, which returns -1. Under the new lines it receives decodeSequentially and a single decodeIntElement, which returns 42. Both paths leave requestId at 42 and seenRequestId at 1, and endStructure follows in both cases, so the resulting object is the same. The two index calls are gone.

For a keyed decoder that answers false, the loop must be untouched. I therefore put it in the else branch with the same conditions, the same order and the same exceptions. The input {"requestId":0} still decodes the value 0 and sets seenRequestId to 1, so it succeeds. The input {} still gets -1 on the first pass and leaves seenRequestId at 0, which leads to the MissingFieldException described in the comment below endStructure. The only new thing such a decoder sees is one decodeSequentially call, whose default implementation in the library returns false.

I considered starting running at 0 for sequential decoders, so that the loop is skipped without any re-indenting. That would still need a separate read of the Int somewhere, and it would make running carry two meanings. I also considered moving the loop into a private helper that returns a nullable Int. That would be tidy, but it would replace the flag logic after endStructure for no gain in behaviour. A plain if and else over the two protocols is easier to follow, and both branches feed the same two variables, so the code after them needs no second version.

The sequential branch has to set seenRequestId as well as requestId. If it set only the value, the check after endStructure would treat a correctly read number as absent and throw MissingFieldException for every sequential input. Setting the flag unconditionally is justified, because a strictly ordered format has no way to say that an element was left out: either the Int is read or decodeIntElement itself fails.

That leads to the one difference a caller could notice. If a sequential decoder is given empty input and its decodeElementIndex can detect this and return -1, the present lines end in MissingFieldException. Under the new lines decodeIntElement runs straight away, so the decoder's own end-of-input failure comes out instead. I think that is acceptable, since in such a format the input is truncated rather than missing a field, and it is what the sequential protocol implies. An unexpected index can no longer arise on this path either, because no index is requested.

Encoding already suits this mode. serialize writes element 0 on every call without asking the encoder whether it may be omitted, so whatever it writes always holds the Int that a sequential read expects. No code changes there, but the unconditional write now matters for a second reason. I want the comment above encodeIntElement to say so, because someone who later made that write conditional would break sequential reading without any compile error. CancelDeliveryRequest uses this object's descriptor for its own check, and another class hands out its INSTANCE; neither use is affected, as I touch neither the descriptor nor the object itself.

decodeSequentially is marked with ExperimentalSerializationApi, so calling it without an opt-in produces a compiler warning. I prefer an explicit OptIn on deserialize, which needs one import, over widening the file-level Suppress, because it limits the acceptance to the function that needs it. Two comments also have to follow the code. The header describes only index-based decoding, and the remark above endStructure says that it must follow the loop, although there will now be a path without a loop.

A test should use a small fake decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and supplies 42; the result must have requestId 42, and endStructure must be called once. A second case should supply 0 through the same decoder, which pins down that the flag is set and that zero is not mistaken for absence. For the indexed path, JSON with {"requestId":0} and with {} should confirm the success and the MissingFieldException respectively.

@@ -1,13 +1,15 @@
 /*
  * Serializes CancelDeliveryRequest as a structure with one required Int element, requestId.
- * Decoding reads element indexes until the decoder signals the end and records whether requestId
- * was seen. It then either builds the object or throws MissingFieldException. Encoding always
- * writes the single element.
+ * Decoding reads requestId directly when the decoder supports sequential decoding. Otherwise it
+ * reads element indexes until the decoder signals the end and records whether requestId was seen.
+ * It then either builds the object or throws MissingFieldException. Encoding always writes the
+ * single element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.navigation5
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
@@ -33,6 +35,7 @@
             IntSerializer
         )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CancelDeliveryRequest {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -42,26 +45,33 @@
         var running = 1
         var requestId = 0
 
-        while (running != 0) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            // -1 is the decoder's end-of-structure signal, which stops the loop.
-            if (index == -1) {
-                running = 0
-                continue
-            }
-
-            when (index) {
-                0 -> {
-                    requestId = compositeDecoder.decodeIntElement(descriptor, 0)
-                    seenRequestId = 1
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies elements in descriptor order, so no index is requested.
+            // Such input cannot leave an element out, so requestId counts as seen once it is read.
+            requestId = compositeDecoder.decodeIntElement(descriptor, 0)
+            seenRequestId = 1
+        } else {
+            while (running != 0) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                // -1 is the decoder's end-of-structure signal, which stops the loop.
+                if (index == -1) {
+                    running = 0
+                    continue
                 }
 
-                else -> throw UnknownFieldException(index)
+                when (index) {
+                    0 -> {
+                        requestId = compositeDecoder.decodeIntElement(descriptor, 0)
+                        seenRequestId = 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
-        // Closes the structure opened by beginStructure; it must follow the loop and come before
-        // the result is built.
+        // Closes the structure opened by beginStructure; it must follow the sequential read or the
+        // loop, whichever ran, and come before the result is built.
         compositeDecoder.endStructure(descriptor)
         // Example: input {} leaves seenRequestId at 0, so actualRequestId is null and the elvis
         // below throws MissingFieldException naming requestId; input {"requestId":0} yields 0 and
@@ -86,7 +96,8 @@
     ) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Written unconditionally because the descriptor marks requestId non-optional.
+        // Written unconditionally because the descriptor marks requestId non-optional, and because
+        // sequential decoding reads the element without checking that it is present.
         compositeEncoder.encodeIntElement(descriptor, 0, value.requestId)
         compositeEncoder.endStructure(descriptor)
     }
